The document screen assumes the chosen file is still on disk. If the file is moved or deleted after it was picked, or the fragment passes an empty name, the upload still starts and shows a progress dialog, and only fails later with a generic transfer error. Play likewise hands a missing path to the player. Both actions should say plainly that the file cannot be found, and do nothing else.

Both actions that use the chosen file trust it completely. `reproducirArchivo` builds a `File` for `archivoSeleccionadoOGenerado` and never checks it. It then passes the path straight to `Utilidades.reproducirArchivoGestionDocumental`. `onSubirArchivo` clears the message, opens an indeterminate `ProgressDialog` and starts a worker thread that calls `uploadFile`. Nothing checks that `FileUtils.setSlashEnd(path) + fichero` names a real file. The path and type are recorded once in `onArchivodisponible`, so anything that happens to the file afterwards goes unnoticed. That includes another app clearing it, the user deleting it, or storage being unmounted.

Take path "/sdcard/GD" and fichero "foto.jpg" after the photo has been deleted. Today the dialog reads "...uploading... /sdcard/GD/foto.jpg" and the transfer runs and fails. The user then sees whatever `duFicheros.getError()` says in the default branch, which probably has nothing to do with a missing file. With the check in place, no dialog or thread is started. The message view shows "No se encuentra el archivo /sdcard/GD/foto.jpg" and a toast repeats it. Pressing play on a deleted file today calls the player with a dead path. With the check, it shows the same message and greys the play button again, just as `onCreate` leaves it before any file exists.

The upload check has to run before `ProgressDialog.show`. The dialog is only dismissed inside `uploadFile`, so returning after it is shown would leave it on screen forever. I use `isFile()` rather than `exists()`. An empty `fichero` would otherwise reduce the joined path to the directory itself, and that directory passes `exists()`. For the same reason I test `fichero` for null or empty first, and build the joined path only when there is a name, so `new File(null)` never runs. In `reproducirArchivo` the null check likewise has to come before the `File` is built. That means moving the existing construction below the guard and correcting the comment that claims the path is always set by then.

Both places report the problem the same way, so a small private helper writes the text to `setMensajeOperacion` and shows a toast. When the path is unknown it leaves the path out of the text. Both callers run on the UI thread, from a click or the fragment callback, so no `runOnUiThread` is needed. The text is hard-coded, like the existing "Error 401 Unauthorized". I am not touching `archivoSubido` or `tipoArchivoSeleccionado`, so the deletion rule in `onDestroy` behaves as before. The success path of an upload for an existing file is also untouched.

A test should delete the chosen file and then trigger an upload. It should check that no progress dialog appears, that the activity stays open and that the message view shows the not-found text. A second case should call play on a deleted file and check that the button ends up disabled. An existing file must still upload and close the activity with RESULT_OK.

@@ -254,8 +254,34 @@
 
     }
 
+    private void mostrarArchivoNoEncontrado(String ruta) {
+
+        String texto = "No se encuentra el archivo";
+
+        if (ruta != null)
+            texto = texto + " " + ruta;
+
+        setMensajeOperacion(texto);
+
+        Toast.makeText(actividadGD.this, texto, Toast.LENGTH_SHORT).show();
+
+    }
+
     private void reproducirArchivo() {
 
+        // The file may have been moved or deleted since the fragment reported it, so playback is
+        // only attempted while it is still on disk; otherwise the play button is disabled again.
+        if (archivoSeleccionadoOGenerado == null || !new File(archivoSeleccionadoOGenerado).isFile()) {
+
+            mostrarArchivoNoEncontrado(archivoSeleccionadoOGenerado);
+
+            btnreproducir.setEnabled(false);
+            btnreproducir.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.gris));
+
+            return;
+
+        }
+
         File archivo = new File(archivoSeleccionadoOGenerado);
 
         switch (tipoArchivoSeleccionado) {
@@ -271,7 +297,7 @@
         }
 
         // The button that triggers this is enabled only after onArchivodisponible has stored both
-        // the path and the type, so the switch and the path are set by then.
+        // the path and the type, and the check above confirmed the file still exists.
         Utilidades.reproducirArchivoGestionDocumental(getApplicationContext(), archivoSeleccionadoOGenerado, -1);
 
     }
@@ -465,6 +491,18 @@
     public void onSubirArchivo(final String path, final String fichero, final String titulo, final String observaciones) {
 
         setMensajeOperacion(null);
+
+        // No upload, dialog or thread is started for a missing file or an empty name, because only
+        // uploadFile would ever dismiss the dialog.
+        String rutaCompleta = (fichero == null || fichero.isEmpty()) ? null : FileUtils.setSlashEnd(path) + fichero;
+
+        if (rutaCompleta == null || !new File(rutaCompleta).isFile()) {
+
+            mostrarArchivoNoEncontrado(rutaCompleta);
+
+            return;
+
+        }
 
         // The dialog message joins the path, after FileUtils.setSlashEnd, with the file name. The
         // dialog is indeterminate and only goes away once uploadFile dismisses it.
